Picking a single photo from the gallery decodes the whole image at full resolution before handing it to the listener. A modern camera photo can turn into a bitmap of tens of megabytes. That makes the pick slow and can exhaust memory, even though the page only shows the photo at about screen size. Gallery picks should be decoded at a reduced scale close to the screen size, so that large images load quickly and safely. Small images must stay at full size. Camera thumbnails and multi-select results are not affected.

When `requestCode` is `PICK_ONE_REQUEST`, `onActivityResult` opens the picked URI, calls `BitmapFactory.decodeStream(in)` with no options, closes the stream and passes the bitmap to `photosListener.success`. With no options, BitmapFactory allocates the full pixel grid. A 4000×3000 photo in ARGB_8888 needs 4000 × 3000 × 4 bytes, which is 48 MB for one bitmap. The decode also runs on the main thread inside `onActivityResult`. Every gallery pick therefore pays for decoding and holding pixels that no screen can show, and on a small heap it risks an OutOfMemoryError.

The usual fix is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. I then choose a power-of-two `inSampleSize` and decode again with it. BitmapFactory subsamples while it decodes, so both the work and the memory drop by roughly the square of the sample size. A content URI stream cannot reliably be rewound, so I open the URI twice instead of relying on `mark`/`reset`.

For the target size I use the display metrics from `getResources().getDisplayMetrics()`. A fixed pixel constant would be too small on tablets and wasteful on small phones, while the screen is what the page actually draws into. I compare the long side of the image with the long side of the screen, and the short side with the short side. If I compared width with width, a landscape photo on a portrait screen would fail the height test at once and never be reduced. The sample size keeps doubling while both halved sides stay at or above their targets. The result is never reduced below the screen in either direction, so quality on screen is not lost.

Take a 4000×3000 photo on a 1080×1920 screen. Today the bitmap is 4000×3000, about 48 MB. With the new rule, the long side 4000 is compared with 1920 and the short side 3000 with 1080. Halving once gives 2000 and 1500, both still at or above their targets, so the sample size becomes 2. Halving again gives 1000, below 1920, so it stops. The listener gets a 2000×1500 bitmap of about 12 MB. An 800×600 image on the same screen already fails the first halving test, so the sample size stays 1 and the bitmap is unchanged.

Edge cases follow. If the bounds pass cannot read the image, `outWidth` and `outHeight` stay negative, the loop never runs and the sample size is 1. The second decode then returns null, just as the single decode would today. If the display metrics report zero, the helper returns 1 and the image decodes at full size as before. The size calculation is a static helper that takes plain ints, so a test can pin these cases down without a device. The tests should cover 4000×3000 against 1080×1920 giving 2, 800×600 giving 1, a portrait 3000×4000 photo also giving 2, and non-positive targets giving 1.

Both streams are now closed in `finally` blocks. The old code skipped `in.close()` if the decode threw, and the stream leaked. The `IOException` handling in `onActivityResult` still catches failures to open the URI, because the helper declares `throws IOException`.

Nothing else in the file has to change. The camera branch already receives only a small thumbnail in the "data" extra. `saveMulpics` copies streams to files without decoding them, so it does not hold full bitmaps. The second argument to `success` is still `data.getData().toString()`. Callers that register through `setGetPhotosListener` receive the same URI string but a possibly smaller bitmap. That is the intended visible difference, and the task says so.

The class header says `onActivityResult` hands the bitmap to the listener. I extend that comment to say a picked photo is decoded near screen size rather than at full resolution, so it does not mislead anyone about the bitmap dimensions.

@@ -1,7 +1,8 @@
 /*
  * A page base class that gets photos from the system picker or camera. The two single-photo
  * methods start the picker or camera with their own request codes, and onActivityResult hands the
- * bitmap to the listener set by setGetPhotosListener. Results of PhoneUtils.openOfselectMulpics
+ * bitmap to the listener set by setGetPhotosListener. A picked photo is decoded at a power-of-two
+ * scale near the screen size rather than at full resolution. Results of PhoneUtils.openOfselectMulpics
  * arrive here too: the chosen images are copied into files, the paths are stored in the TMPMAP
  * under Z_SELECTMUL_PICS, and PhoneUtils' stored handler is notified. Cancelled or empty results
  * are ignored.
@@ -67,9 +68,8 @@
 			// Without a listener, a single photo is dropped. Only multi-select results are handled
 			// without one.
 			if (requestCode == PICK_ONE_REQUEST && photosListener != null) {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
-				in.close();
+				// Decoded downsampled, so a large photo is not read into memory at full size.
+				Bitmap bitmap = decodeSampledPhoto(data.getData());
 				// The second argument is the picked content URI. Camera results pass "" instead.
 				photosListener.success(bitmap, data.getData().toString());
 			} else if (requestCode == CAMERA_ONE_REQUEST && photosListener != null) {
@@ -81,6 +81,31 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 按屏幕尺寸采样解码，避免把整张原图读入内存
+	 */
+	private Bitmap decodeSampledPhoto(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, screenWidth, screenHeight);
+		options.inJustDecodeBounds = false;
+		// A content stream cannot be rewound reliably, so the URI is opened again.
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
 		}
 	}
 
@@ -110,4 +135,24 @@
 		InitMainApplication.setTmpMap("Z_SELECTMUL_PICS", paths);
 		PhoneUtils.selectMulpicsHandler.sendEmptyMessage(0);
 	}
+
+	/**
+	 * Largest power of two that keeps both sides at least as large as the target, compared long
+	 * side to long side so the orientation does not matter. For example 4000x3000 on a 1080x1920
+	 * screen gives 2, and an image already smaller than the screen gives 1.
+	 */
+	static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		int sample = 1;
+		while (longSide / (sample * 2) >= reqLong && shortSide / (sample * 2) >= reqShort) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
